The play-mode overlay's four buttons behave inconsistently. The mode already playing is highlighted but not treated as current, so tapping it restarts the same playback. Without video info, the glass modes still look available, and tapping one says the mode changed while nothing plays. Glass taps leave the overlay open. If the overlay is reopened during its fade-out, it disappears anyway.

The overlay should treat every mode the same way. Unavailable modes should be greyed out and ignore taps. Re-tapping the playing mode should do nothing. Any successful choice should close the overlay, and reopening it should always keep it on screen.

Today `show(true)` reads the intent's `format` extra twice and highlights `FLAT_NO_GLASS` for r3DLR or `VR_NO_GLASS` for VR. It never writes `currentPlayMode`, and the field's own doc comment says it starts null and is not changed by `show()`. The highlight and the guard in `onClick` therefore disagree. The first tap on the highlighted no-glass button passes the `currentPlayMode != ...` check, so it toasts "mode changed" and calls `VideoUtils.playWithoutGlass` with the very format that is already playing.

For example, take an intent with format "r3DLR", open the overlay and tap the 2D no-glass button. With the present lines `currentPlayMode` is null, so playback restarts with "r3DLR" and the overlay hides. With the new lines, `show(true)` seeds `currentPlayMode` from the intent as `FLAT_NO_GLASS`. The tap then returns without a toast, a restart or a hide.

The second gap is `isPlayModeSupport`. It switches over all four modes, breaks out of each case and returns true. The c7 colour in `choosePlayMode` is therefore dead, even though its doc says c7 is meant for unsupported modes. The glass cases in `onClick` show the toast first and only then look for a `VideoInfo`. If there is none, the user sees "mode changed" and nothing else happens.

Take a second example: an intent with no video_info extra, and a tap on VR glass. Today that gives a toast and nothing more, and the overlay stays open. After the change, `isPlayModeSupport(VR_GLASS)` asks the new `getVideoInfo` and gets null. The VR glass button is drawn in c7 and disabled, and `switchTo` returns before any toast.

`choosePlayMode` also passes the selected `mode` to `isPlayModeSupport` rather than each entry's key. Once support is real, that would grey every button or none. So I test each entry's own key.

The third problem is the fade. `onFinish` starts a 300 ms alpha animation whose end callback sets GONE. If `show(true)` runs during that window, it sets VISIBLE and restarts the timer, but the running animation still ends and hides the overlay. I keep the animator in a field and cancel it at the top of `show(true)`, before `setVisibility(VISIBLE)`. The order matters: `ObjectAnimator.cancel()` runs `onAnimationEnd`, which sets GONE and alpha 1. If I cancelled after making the view visible, I would hide it myself.

Hiding needs one consistent path. `show(false)` only set GONE and left the timer running. The no-glass taps did the same, and the glass taps did not hide at all. A new private `hide()` cancels the timer and any fade, sets GONE and resets alpha to 1. Both `show(false)` and every successful mode switch go through it.

For the clicks I fold the four near-duplicate cases into one `switchTo(PlayMode)`. The toast text then comes from a small mapping of mode to its string resource, using the same four names as today. The alternative is to keep four cases and add the missing guard, recolour and hide to the two glass cases. That would grow the copy-paste that already let those branches drift apart. A single method keeps the order the no-glass cases already use: recolour, toast, start playback, hide, remember.

The glass modes need one deliberate difference. `VideoUtils.playWithGlass` is handed a one-item list and an id, so it probably opens a separate glass player. It probably does not change what plays inside this view. If I stored `VR_GLASS` as current, a later tap on VR glass after returning would be swallowed by the repeat guard. The highlight would also point at a mode not playing here. So glass modes skip the repeat guard, do not recolour and do not touch `currentPlayMode`. They still rewrite the format, start the glass player and close the overlay. The existing rewrites stay as they are: `setvRFormat("VR")` for VR glass and `setvRFormat("r3DLR")` for flat glass.

Support is checked in `switchTo` as well as through `setEnabled`. A disabled TextView consumes the touch without calling `onClick`, but the check inside `switchTo` also guarantees `watchWithGlass`'s precondition. `mVideoInfo` is non-null whenever a glass mode is supported, because support is exactly `getVideoInfo() != null`. `getVideoInfo` also handles an Activity with no intent by returning null; the present glass cases would throw there. The watchWithGlass doc needs to name the new guarantee.

`choosePlayMode` can now receive null. That happens when the intent's format is neither "VR" nor "r3DLR" and nothing has been tapped yet. Then no button matches and every supported mode is drawn in c4. The old `switch` in `isPlayModeSupport` would throw on null, but it is now only ever called with non-null entry keys or tapped modes. The one visible difference is that an unknown format now gets c4 and c7 colours instead of whatever the layout had. Greying unavailable modes on every show asks for that.

Callers keep their contract. Both the play view and the activity construct the overlay with a context and call `show(boolean)`, and that signature is unchanged. `getVideoFormat`, the r3DLR fallback, the timer's five-second delay and the 300 ms fade all stay. The class header, the `currentPlayMode` and `mVideoInfo` docs, and the `choosePlayMode` doc all describe the old behaviour, so I rewrite them.

A test should pin down several things. `show(true)` with format r3DLR, then a tap on 2D no-glass, must not call `playWithoutGlass`. Without video_info, both glass buttons must be disabled with the c7 colour and produce no toast. With video_info, two taps on VR glass must both start `playWithGlass`, and the highlight must stay on the no-glass mode. `show(true)` during the fade must leave the view VISIBLE at alpha 1. `show(false)` must stop the timer, so no fade starts five seconds later.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay of four play-mode buttons, VR or flat, each with or without glasses, and
- * switches playback when one is tapped. show(true) highlights a default mode read from the host
- * Activity's intent and restarts a five-second timer that fades the overlay out. Tapping a
- * no-glass mode restarts playback through VideoUtils.playWithoutGlass and hides the overlay; a
- * glass mode rewrites the format on the intent's VideoInfo and starts VideoUtils.playWithGlass.
- * The view reads its intent through getContext(), so it must be created with an Activity context.
+ * switches playback when one is tapped. show(true) highlights the mode playing here, seeded from
+ * the host Activity's intent the first time, greys and disables the glass modes when no VideoInfo
+ * is available, and restarts a five-second timer that fades the overlay out. Tapping a no-glass
+ * mode other than the current one restarts playback through VideoUtils.playWithoutGlass; a glass
+ * mode rewrites the format on the intent's VideoInfo and starts VideoUtils.playWithGlass. Either
+ * way the overlay hides at once. The view reads its intent through getContext(), so it must be
+ * created with an Activity context.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap;
 
@@ -60,14 +62,15 @@
     TextView tv_2d_glass;
 
     /**
-     * Last mode picked by a tap; starts null and is not changed by show(), so the first tap on a
-     * no-glass mode always goes through.
+     * No-glass mode playing in this view. show(true) seeds it from the intent's format the first
+     * time, and a successful no-glass tap replaces it, so tapping the current mode does nothing.
+     * Glass modes never become current: they hand playback to VideoUtils.playWithGlass.
      */
     private PlayMode currentPlayMode;
 
     /**
-     * Taken from the intent's video_info extra on the first glass tap and kept; the glass cases
-     * change its format in place.
+     * Taken from the intent's video_info extra the first time it is needed and kept; the glass
+     * modes change its format in place.
      */
     private VideoInfo mVideoInfo;
 
@@ -113,85 +116,157 @@
         return format;
     }
 
+    /**
+     * Maps the intent's format to the no-glass mode already playing: VR gives VR_NO_GLASS, r3DLR
+     * gives FLAT_NO_GLASS, and any other format gives null.
+     */
+    private PlayMode getDefaultPlayMode() {
+        String format = getVideoFormat();
+        if ("VR".equals(format)) {
+            return PlayMode.VR_NO_GLASS;
+        }
+        if ("r3DLR".equals(format)) {
+            return PlayMode.FLAT_NO_GLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VideoInfo the glass modes play, reading the intent's video_info extra until one
+     * is found and keeping it; null when there is no intent or no such extra.
+     */
+    private VideoInfo getVideoInfo() {
+        if (null == mVideoInfo) {
+            Intent intent = ((Activity) getContext()).getIntent();
+            if (intent != null) {
+                mVideoInfo = (VideoInfo) intent.getSerializableExtra("video_info");
+            }
+        }
+        return mVideoInfo;
+    }
+
     public void show(boolean show) {
-        setVisibility(show ? VISIBLE : GONE);
-
-        if (show) {
-            // FORMAT: VR;/ r3DLR
-            if ("r3DLR".equals(getVideoFormat())) {
-                choosePlayMode(PlayMode.FLAT_NO_GLASS);
-            }
-            if ("VR".equals(getVideoFormat())) {
-                choosePlayMode(PlayMode.VR_NO_GLASS);
-            }
-        }
-
-
-        if (show) {
-
-            // The timer is created once and reused; cancel then start restarts the full five
-            // seconds, so calling show(true) again postpones hiding.
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(TIME_TO_HIDE, TIME_TO_HIDE) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ObjectAnimator animUp = ObjectAnimator.ofFloat(VideoModeSelectView.this, "alpha", 1.0f, 0.0f);
-                        animUp.setDuration(300)
-                                .addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Hides, then resets alpha to 1 so the next show(true)
-                                        // starts fully opaque instead of invisible.
-                                        setVisibility(GONE);
-                                        setAlpha(1.0f);
-                                    }
-                                });
-                        animUp.start();
-                    }
-                };
-            }
+        if (!show) {
+            hide();
+            return;
+        }
+
+        // A fade still running would hide the overlay when it ends; cancelling it runs its end
+        // callback now, before the overlay is made visible again.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+
+        // FORMAT: VR;/ r3DLR
+        // The intent's format only seeds the first highlight; later no-glass taps keep it in step.
+        if (currentPlayMode == null) {
+            currentPlayMode = getDefaultPlayMode();
+        }
+        choosePlayMode(currentPlayMode);
+
+        // The timer is created once and reused; cancel then start restarts the full five
+        // seconds, so calling show(true) again postpones hiding.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(TIME_TO_HIDE, TIME_TO_HIDE) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    hideAnimator = ObjectAnimator.ofFloat(VideoModeSelectView.this, "alpha", 1.0f, 0.0f);
+                    hideAnimator.setDuration(300)
+                            .addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    // Hides, then resets alpha to 1 so the next show(true)
+                                    // starts fully opaque instead of invisible.
+                                    setVisibility(GONE);
+                                    setAlpha(1.0f);
+                                }
+                            });
+                    hideAnimator.start();
+                }
+            };
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the overlay at once: stops a pending timer and any fade in progress, and restores
+     * alpha so the next show(true) starts fully opaque.
+     */
+    private void hide() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        setVisibility(GONE);
+        setAlpha(1.0f);
     }
 
     CountDownTimer countDownTimer;
 
     /**
-     * Chosen mode gets c2, the rest c4; c7 is for unsupported modes, but isPlayModeSupport returns
-     * true for all four, so choosing FLAT_NO_GLASS yields one c2 and three c4 buttons.
+     * Fade started by the timer's onFinish; kept so show(true) and hide() can stop it.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Each button is judged on its own mode: the chosen mode gets c2, other supported modes c4,
+     * and unsupported modes c7 and are disabled. A null mode highlights nothing, so with a
+     * VideoInfo present choosing FLAT_NO_GLASS yields one c2 and three c4 buttons, and without
+     * one it yields one c2, one c4 and two c7 buttons.
      */
     private void choosePlayMode(PlayMode mode) {
         for (Map.Entry<PlayMode, TextView> entry : viewsMap.entrySet()) {
             int color = R.color.c7;
-            if (isPlayModeSupport(mode)) {
+            boolean supported = isPlayModeSupport(entry.getKey());
+            if (supported) {
                 if (mode == entry.getKey()) {
                     color = R.color.c2;
                 } else {
                     color = R.color.c4;
                 }
             }
+            entry.getValue().setEnabled(supported);
             entry.getValue().setTextColor(ContextCompat.getColor(MainApplication.getInstance().getApplicationContext(), color));
         }
     }
 
+    /**
+     * No-glass modes are always available; glass modes need a VideoInfo to rewrite and hand on.
+     */
     private boolean isPlayModeSupport(PlayMode mode) {
         switch (mode) {
+            case VR_GLASS:
+            case FLAT_GLASS:
+                return getVideoInfo() != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isGlassMode(PlayMode mode) {
+        return mode == PlayMode.VR_GLASS || mode == PlayMode.FLAT_GLASS;
+    }
+
+    private int getModeNameRes(PlayMode mode) {
+        switch (mode) {
             case VR_NO_GLASS:
-                break;
+                return R.string.mode_vr_no_glass;
             case VR_GLASS:
-                break;
+                return R.string.mode_vr_glass;
             case FLAT_NO_GLASS:
-                break;
-            case FLAT_GLASS:
-                break;
-        }
-        return true;
+                return R.string.mode_2d_no_glass;
+            default:
+                return R.string.mode_2d_glass;
+        }
     }
 
 
@@ -199,68 +274,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vr_no_glass:
-                // vr
-                if (currentPlayMode != PlayMode.VR_NO_GLASS) {
-                    choosePlayMode(PlayMode.VR_NO_GLASS);
-                    MainApplication.toast(String.format(getResources().getString(R.string.play_mode_change),
-                            getResources().getString(R.string.mode_vr_no_glass)));
-                    VideoUtils.playWithoutGlass(getContext(), ((Activity) getContext()).getIntent(), "VR");
-                    setVisibility(GONE);
-                    currentPlayMode = PlayMode.VR_NO_GLASS;
-                }
-                break;
-
+                switchTo(PlayMode.VR_NO_GLASS);
+                break;
             case R.id.tv_vr_glass:
-                // The glass cases have no repeat guard, do not recolour or hide the overlay, and
-                // show the toast before knowing whether a VideoInfo exists.
-                MainApplication.toast(String.format(getResources().getString(R.string.play_mode_change),
-                        getResources().getString(R.string.mode_vr_glass)));
-
-                if (null == mVideoInfo) {
-                    mVideoInfo = (VideoInfo) ((Activity) getContext()).getIntent().getSerializableExtra("video_info");
-                }
-
-                // With no VideoInfo from cache or intent, only the toast appears and
-                // currentPlayMode stays as it was.
-                if (null != mVideoInfo) {
-                    mVideoInfo.getVideo().setvRFormat("VR");
-                    watchWithGlass();
-                    currentPlayMode = PlayMode.VR_GLASS;
-                }
-
-                break;
-
+                switchTo(PlayMode.VR_GLASS);
+                break;
             case R.id.tv_2d_no_glass:
-                // 2d
-                if (currentPlayMode != PlayMode.FLAT_NO_GLASS) {
-                    choosePlayMode(PlayMode.FLAT_NO_GLASS);
-                    MainApplication.toast(String.format(getResources().getString(R.string.play_mode_change),
-                            getResources().getString(R.string.mode_2d_no_glass)));
-                    VideoUtils.playWithoutGlass(getContext(), ((Activity) getContext()).getIntent(), "r3DLR");
-                    setVisibility(GONE);
-                    currentPlayMode = PlayMode.FLAT_NO_GLASS;
-
-                }
+                switchTo(PlayMode.FLAT_NO_GLASS);
                 break;
             case R.id.tv_2d_glass:
-                MainApplication.toast(String.format(getResources().getString(R.string.play_mode_change),
-                        getResources().getString(R.string.mode_2d_glass)));
-                if (null == mVideoInfo) {
-                    mVideoInfo = (VideoInfo) ((Activity) getContext()).getIntent().getSerializableExtra("video_info");
-                }
-                if (null != mVideoInfo) {
-                    mVideoInfo.getVideo().setvRFormat("r3DLR");
-                    watchWithGlass();
-                    currentPlayMode = PlayMode.FLAT_GLASS;
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Precondition: mVideoInfo is non-null, which both callers check first. Plays that single
-     * video as a one-item list, passing its id; the other arguments are fixed.
+                switchTo(PlayMode.FLAT_GLASS);
+                break;
+        }
+    }
+
+    /**
+     * Starts playback in the given mode and hides the overlay. Unsupported modes are ignored
+     * without a toast. A no-glass mode that is already current is ignored too; otherwise it is
+     * highlighted and remembered. Glass modes always go through and leave the highlight on the
+     * mode playing here.
+     */
+    private void switchTo(PlayMode mode) {
+        if (!isPlayModeSupport(mode)) {
+            return;
+        }
+        boolean glass = isGlassMode(mode);
+        if (!glass) {
+            if (mode == currentPlayMode) {
+                return;
+            }
+            choosePlayMode(mode);
+        }
+        MainApplication.toast(String.format(getResources().getString(R.string.play_mode_change),
+                getResources().getString(getModeNameRes(mode))));
+        switch (mode) {
+            case VR_NO_GLASS:
+                VideoUtils.playWithoutGlass(getContext(), ((Activity) getContext()).getIntent(), "VR");
+                break;
+            case FLAT_NO_GLASS:
+                VideoUtils.playWithoutGlass(getContext(), ((Activity) getContext()).getIntent(), "r3DLR");
+                break;
+            case VR_GLASS:
+                mVideoInfo.getVideo().setvRFormat("VR");
+                watchWithGlass();
+                break;
+            case FLAT_GLASS:
+                mVideoInfo.getVideo().setvRFormat("r3DLR");
+                watchWithGlass();
+                break;
+        }
+        hide();
+        if (!glass) {
+            currentPlayMode = mode;
+        }
+    }
+
+
+    /**
+     * Precondition: mVideoInfo is non-null, which switchTo ensures by checking that the glass
+     * mode is supported first. Plays that single video as a one-item list, passing its id; the
+     * other arguments are fixed.
      */
     private void watchWithGlass() {
         List<VideoInfo> videoInfoList = new ArrayList<>();
